The table of accepted certificate digests is read two different ways depending on the Android version. On API 28 and up each entry is parsed pair by pair as hex, so upper-case digits work, but one bad pair throws and the remaining entries are never tried. Below API 28 the computed digest is printed as lower-case text and compared with the entry as a string, so an upper-case entry can never match. Both paths should read every entry the same way, accept either letter case, and skip a malformed entry while still trying the others.

The method has two independent ways of turning the RELEASE table into something it can compare. On API 28 and up it walks each hex string two characters at a time, feeds each pair to Integer.parseInt with radix 16, and hands the resulting byte array to hasSigningCertificate with CERT_INPUT_SHA256. Below API 28 it does the opposite: it hashes the single signature with MessageDigest, prints every byte as two lower-case hex digits through String.format with Locale.ROOT, and checks each RELEASE string against that builder with contentEquals. The same table therefore means different things depending on which branch runs.

The first mismatch is letter case. Integer.parseInt accepts "FD" as readily as "fd", so an upper-case entry works on the newer path. The older path only ever produces lower-case text, so the same entry can never be equal to it. Take the first entry written in upper case, "FDB00C43…": today a device on API 28 or newer accepts the host, while an older device refuses the identical host with the identical certificate. Fingerprints are often copied from tools that print upper case, so this is an easy trap for whoever edits the table next.

The second mismatch is how a bad entry is treated. On the newer path a pair such as "zz" makes parseInt throw NumberFormatException, which escapes the loop, lands in the catch at the bottom and returns false; any later, perfectly good entry is never tried. On the older path the same bad entry simply fails contentEquals and the loop moves on. parseInt is also looser than a digit check: it accepts a leading sign, so a pair like "+f" quietly becomes 0x0f. A length that is off is not caught either, because hex.length() / 2 drops a trailing odd character and produces a short digest.

I want one reader for the table that both branches share. It takes an entry, insists on exactly 64 characters, maps each character with Character.digit in radix 16, and returns the 32 bytes, or null when the length is wrong or a character is not a hex digit. Character.digit returns -1 for a sign or any other stray character, which closes the gap parseInt leaves. The newer branch passes the decoded bytes to hasSigningCertificate only when they are not null, so a malformed entry is skipped and the loop continues. The older branch stops building text altogether and compares the raw SHA-256 bytes against the decoded entry with Arrays.equals, which already yields false for a null argument, so no extra check is needed there.

I considered the smaller alternative of lower-casing the entry before contentEquals on the older path. That fixes case but leaves the two branches with separate parsing rules, keeps the exception that cuts the newer loop short, and keeps the per-byte String.format. Comparing bytes on both sides removes the text form entirely, which also means Locale is no longer needed and its import goes; Arrays comes in instead. The cost is one small private method, and nothing outside the class sees it.

For the values in the table as they stand, nothing changes. Both entries are 64 lower-case hex digits, so they decode to the same 32 bytes that parseInt produced, hasSigningCertificate receives the same arrays in the same order, and on older devices a signature whose hex form matched an entry still has a digest equal to that entry's bytes. PACKAGE, the signature of verified and its boolean result are untouched, so the playback service and the artwork provider, which call it with a package manager, a package name and a uid, get the same answers. The uid check, the refusal of zero or several signatures, and the catch-all that ends in false stay exactly where they are.

The only outcomes that differ involve entries that are malformed or upper case. An upper-case entry now matches on both paths. An entry with a bad character, a sign, or a length other than 64 is now ignored everywhere instead of aborting the newer loop or being fed to the platform as a short digest. The comment above RELEASE has to say this, since it is the place someone adding a certificate will read, and the comments that explained the byte masking and contentEquals go away with the code they described.

Tests should pin both branches against one table. With the current entries, a host signed by the first certificate passes on API 28 and on an older level alike. With the first entry upper-cased, both levels still pass, where today only the newer one does. With a first entry of "zz" followed by 62 valid digits and the real certificate second, both levels pass, where today the newer one returns false. A 63-character entry and an entry containing "+f" should both be skipped rather than matched.

One edge is worth remembering: Character.digit understands more than ASCII, so a full-width digit would still decode. That is harmless, because the table is written in plain ASCII and such an entry would merely represent the same bytes, never a wider set of certificates.

@@ -12,7 +12,7 @@
 import android.os.Build;
 
 import java.security.MessageDigest;
-import java.util.Locale;
+import java.util.Arrays;
 
 /** Verifies that a caller is the Android Auto host package, signed with one
  * of the known release certificates.
@@ -20,7 +20,9 @@
 final class CarHost {
     static final String PACKAGE = "com.google.android.projection.gearhead";
 
-    // SHA-256 digests of the accepted signing certificates.
+    // SHA-256 digests of the accepted signing certificates, 64 hex digits each. Either letter case
+    // works on every API level; an entry that does not decode to 32 bytes is skipped, and the
+    // remaining entries are still tried.
     private static final String[] RELEASE = {
         "fdb00c43dbde8b51cb312aa81d3b5fa17713adb94b28f598d77f8eb89daceedf",
         "1ca8dcc0bed3cbd872d2cb791200c0292ca9975768a82d676b8b424fb65b5295"
@@ -39,14 +41,9 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 for (String hex : RELEASE) {
-                    // Each pair of hex characters becomes one byte, so a 64-character entry yields
-                    // a 32-byte digest.
-                    byte[] digest = new byte[hex.length() / 2];
-                    for (int i = 0; i < digest.length; i += 1) {
-                        digest[i] = (byte) Integer.parseInt(
-                            hex.substring(i * 2, i * 2 + 2), 16);
-                    }
-                    if (packages.hasSigningCertificate(name, digest,
+                    byte[] digest = decode(hex);
+                    // A malformed entry is skipped so the remaining ones are still tried.
+                    if (digest != null && packages.hasSigningCertificate(name, digest,
                         PackageManager.CERT_INPUT_SHA256)) {
                         return true;
                     }
@@ -60,18 +57,12 @@
             if (signatures == null || signatures.length != 1) {
                 return false;
             }
-            StringBuilder sha256 = new StringBuilder();
             byte[] digest = MessageDigest.getInstance("SHA-256")
                 .digest(signatures[0].toByteArray());
-            for (byte b : digest) {
-                // b & 0xff turns the signed byte into a value from 0 to 255, so each byte prints
-                // as exactly two lowercase hex digits, the same form as RELEASE.
-                sha256.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-            }
             for (String release : RELEASE) {
-                // contentEquals compares the String with the builder's characters directly,
-                // without building a new string.
-                if (release.contentEquals(sha256)) {
+                // Comparing raw bytes reads the table the same way as the API 28 path, so the
+                // entry's letter case does not matter and a malformed entry (null) never matches.
+                if (Arrays.equals(decode(release), digest)) {
                     return true;
                 }
             }
@@ -81,4 +72,25 @@
         // also ends here as false.
         return false;
     }
+
+    /** Reads a 64-digit hex string, in either letter case, as a 32-byte SHA-256 digest.
+     * Returns null for any other length or for a character that is not a hex digit.
+     */
+    private static byte[] decode(String hex) {
+        if (hex.length() != 64) {
+            return null;
+        }
+        byte[] digest = new byte[hex.length() / 2];
+        for (int i = 0; i < digest.length; i += 1) {
+            // Character.digit gives -1 for anything that is not a hex digit, so a sign or a stray
+            // character is refused instead of being accepted the way Integer.parseInt would.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            digest[i] = (byte) (high << 4 | low);
+        }
+        return digest;
+    }
 }
